Every total this class computes over an int array is an int, and it wraps silently once the true sum leaves the int range. A caller adding a few large values gets a plausible but wrong number, often with the wrong sign, and cannot detect it. Please let callers get the exact total as a long under each of the four existing rules: all elements, first element not -1, even length, and length a multiple of 3. The existing int methods must keep their signatures and results, wrapping included. The comments should say which totals wrap.

The header comment states the limitation outright: all sums use int arithmetic and wrap silently on overflow. The code bears that out. sumStream returns Arrays.stream(arr).sum(), which is an int sum, and doubleCycleSum adds each value into an int result. Nothing is thrown and no marker value comes back, so a caller holding a wrapped total has no way to tell it from a real one. Widening the returned value to long afterwards does not help either, because the high bits are already gone.

Two inputs make this concrete. For {2147483647,1}, sumStream passes its guard, since the array is non-empty and the first element is not -1, and it returns -2147483648. For {2000000000,2000000000}, doubleCycleSum returns -294967296. With a long total, the same arrays give 2147483648 and 4000000000. Small inputs show no difference: {2,3} gives 5 either way, which is why this weakness is easy to miss until the values get large.

I want companions beside the int methods and no change to the int methods themselves. Turning a return type from int into long would break any caller that stores the result in an int, and switching to Math.addExact would make a call throw where it returns a number today. Someone may also rely on the wrapping, as a cheap checksum for instance; I can't rule that out, so the int results stay exactly as they are. A Long suffix on the existing name keeps the pairing obvious and says what comes back.

A long is wide enough to be called exact without reservation. A Java array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible total stays below 2 to the power 62. No intermediate sum can overflow, whatever the order of positive and negative values. That means the new methods need no overflow check and no BigInteger, and their comments can promise an exact total.

The adding itself needs to live in one place only. doubleCycleSumLong is the plain loop with a long accumulator, and the other three decide whether their condition holds and then call it. I prefer that to repeating a loop or a stream in each one, because the header already warns that copied methods drift apart when only one of them changes. For the same reason I add one long method per rule and none for the numbered copies, which would only multiply identical code.

The conditions have to match the int side exactly. sumStreamLong keeps the same guard expression, with the length test first, so an empty array never has its first element read and {-1,5} still gives 0. For the even-length rule I can test only the remainder by 2: an empty array passes that test, but the loop then adds nothing and the answer is 0, the same as when empty input is rejected. The multiple-of-3 rule behaves alike for an empty array. A null array throws NullPointerException in all four, from reading the length or from iterating.

Two comments stop being true and need to follow. The header says all sums use int arithmetic, which must narrow to the sums that return int, with a sentence on the Long methods. The remark inside sumStream says its wrapping matches the loop-based sums; once a loop with a long accumulator exists, that has to speak of the int loops only. No import is needed, since java.util.Arrays is not involved in the new code.

A test should pin each pair on both sides of the boundary. For {2147483647,1}, sumStreamLong, totalValueLong and doubleCycleSumLong should all give 2147483648, while sumStream still gives -2147483648. A negative case such as {-2147483648,-1} should give -2147483649 from doubleCycleSumLong. For the length rules, {2147483647,1,1} should give 2147483649 from switchSumLong and 0 from totalValueLong, and {2147483647,1} should give 0 from switchSumLong. Finally, {} should give 0 from all four, and {-1,5} should give 0 from sumStreamLong but 4 from doubleCycleSumLong.

@@ -2,9 +2,10 @@
  * Holds stateless helper methods over int arrays and strings: many ways to total an int array
  * under different entry conditions, palindrome tests, string reversal, threshold-based divisor
  * checks, and methods that return fixed values. The class has no fields, so the methods share no
- * state and can be called in any order. Each result depends only on the argument. All sums use int
- * arithmetic and wrap silently on overflow. Many methods are exact copies under numbered names, so
- * changing one variant leaves its copies as they were.
+ * state and can be called in any order. Each result depends only on the argument. Sums that return
+ * int use int arithmetic and wrap silently on overflow; the methods with a Long suffix apply the
+ * same entry conditions and return the exact total as a long. Many methods are exact copies under
+ * numbered names, so changing one variant leaves its copies as they were.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -36,11 +37,20 @@
     public int sumStream(int[] arr){
         boolean guard = arr.length > 0 && arr[0] != -1;
         if (guard) {
-            // IntStream.sum wraps on int overflow, just as the loop-based sums do.
+            // IntStream.sum wraps on int overflow, just as the loop-based int sums do.
             return Arrays.stream(arr).sum();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Same guard as sumStream, but with an exact total: {2147483647,1} gives 2147483648 here and
+     * -2147483648 from sumStream. {-1,5} and {} give 0.
+     */
+    public long sumStreamLong(int[] arr){
+        boolean guard = arr.length > 0 && arr[0] != -1;
+        return guard ? doubleCycleSumLong(arr) : 0;
     }
 
     /**
@@ -106,10 +116,30 @@
     }
 
     /**
+     * Same even-length rule as totalValue, but with an exact total. An empty array passes the
+     * length test and still gives 0, because there is nothing to add.
+     */
+    public long totalValueLong(int[] values) {
+        return values.length % 2 == 0 ? doubleCycleSumLong(values) : 0;
+    }
+
+    /**
      * Single-pass sum of all elements; {} gives 0, and a null array throws NullPointerException.
      */
     public int doubleCycleSum(int[] values) {
         int result = 0;
+        for (int v : values) {
+            result += v;
+        }
+        return result;
+    }
+
+    /**
+     * Exact sum of all elements. The total of any int array fits in a long, so this never wraps:
+     * {2000000000,2000000000} gives 4000000000.
+     */
+    public long doubleCycleSumLong(int[] values) {
+        long result = 0;
         for (int v : values) {
             result += v;
         }
@@ -205,6 +235,14 @@
     }
 
     /**
+     * Same multiple-of-3 rule as switchSum, but with an exact total: {2147483647,1,1} gives
+     * 2147483649, and any other length gives 0.
+     */
+    public long switchSumLong(int[] vals) {
+        return vals.length % 3 == 0 ? doubleCycleSumLong(vals) : 0;
+    }
+
+    /**
      * Returns 0 without reading array.
      */
     public int placeholderSum2(int[] array){
